A photo record that has a file path but a missing or empty file name reports no usable name, although its path already ends with one. Asking for the name should then give the last part of the path, so uploads don't go out unnamed. Names set explicitly must stay untouched.

Today getFileName hands back the fileName field and nothing else. If only a path has been set, the answer is null, even though the record knows where the file is. The upload task puts this value into its request as FileName and opens the file through getFilePath, so such a record can be read from disk and still be sent without a name. The order photo screen sets both values, which is why the gap only matters for code that fills in the path alone.

I want the fallback in the getter. Filling the name in when the path is set would make the result depend on the order of the setters and could overwrite a chosen name. Storing the derived name on first read has a similar flaw: if the path changes later, the old name would stick. Working it out on each call avoids both and leaves the field exactly as it was set. I use java.io.File for the last path segment, since it knows the platform separator, and that needs one import.

With path "/sdcard/photos/a.jpg" and no name, the present getter returns null and the new one returns "a.jpg". With the same path and the name "order1.jpg", both return "order1.jpg". An empty name counts as unset, in line with how the photo type getter next to it treats null and "". So "" with that path also becomes "a.jpg". When the path is null or empty there is nothing to derive from, and the name comes back as it is, null or "".

A test should pin down those cases, plus one where the path changes between two reads with no name set: the second read must follow the new path. One thing still has to be checked: if some library turns these records into text through their getters, it would probably write the derived name where it wrote null before. That looks harmless, as it is the real name of the file.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class PS_RevokePhoto extends PS_Base {
 
@@ -90,7 +92,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the file name that was set. While none is set (null or ""), the last part of
+	 * filePath is returned instead, for example "a.jpg" for "/sdcard/photos/a.jpg".
+	 */
 	public String getFileName() {
+		// The derived name is not stored in the field, so it follows a later setFilePath. Without
+		// a path there is nothing to derive from, and the unset value is returned as it is.
+		if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+			return new File(filePath).getName();
+		}
 		return fileName;
 	}
 	public String getPhotoType() {
